A series keeps every non-empty piece as a label, but only some pieces produce a number. When a piece fails to parse, or the series type yields no numbers at all, the labels and values lists drift apart, and nothing records which label a value came from. Code that draws a value next to its label has to guess, and after a skipped piece every later value sits beside the wrong label. The series should remember which label each value came from. It should let callers ask for the value of a given label and the label of a given value, and whether a label has a value at all.

Today parseValues fills two lists independently. Every non-empty piece goes into labels. A value goes into values only when the type is TYPE_TIME, or when the type is 1 and the float parse does not end in the catch block. The header comment already admits that the two lists can differ in size. Nothing stores how they line up. valueAt(index) indexes only the values list, so any index a caller takes from labels means the wrong thing as soon as one label has no value.

Take a type 1 series built from "5;bad;7", and suppose the middle piece ends in the catch that logs " is not float". labels becomes ["5", "bad", "7"] and values becomes [5.0, 7.0]. A caller walking labels and calling valueAt with the same index gets 5.0 for "5", 7.0 for "bad" and 0 for "7", because index 2 is past the end of values. Every value after the gap has moved one slot. The layout code probably relates these lists to each other too: it scales by labels.size() but walks series.values. It may therefore lay out more slots than there are values.

The root cause is that the link between a value and its source piece exists only while the loop runs, in the order of the calls to add. The loop drops it afterwards. I want to record that link at the moment a value is stored, because only there is the label position known for certain. It is simply labels.size() - 1, since the label has just been added before the value is computed. I keep this as a third list, valueLabels, that runs beside values. For each value it holds the index in labels of the piece it came from. For the example above it holds [0, 2].

One alternative the code itself suggests is to force the lists to the same length, adding a 0 or NaN for every label without a value. That would change what values.size() and series.values.get(j) return, and the layout code formats and iterates exactly those. It would also make maxValue and minValue see extra zeros, or NaN, which compares false and would be skipped in one list but confuse callers in another. Keeping values untouched and adding the mapping beside it leaves every present result the same. Another option would be a map from label text to value. But labels can repeat, for example two pieces both "10:00", so a text key would merge them. Positions are the right key.

To keep both lists in step, both branches of parseValues store through one small private helper, addValue. It appends the value and the current label index together, so a future branch cannot remember one and forget the other. parseValues also has to clear valueLabels alongside labels and values. Otherwise a second call on the same series would keep stale indices from the first parse.

On top of the mapping I offer three read methods. labelForValue(valueIndex) returns the label behind a value. Past the end, or for a negative index, it returns an empty string, in the same forgiving spirit as valueAt. valueForLabel(labelIndex) returns the value parsed from that label, or 0 when the label produced none. That is what valueAt already returns past the end, so renderers get a consistent blank. hasValue(labelIndex) lets a caller tell a genuine 0 apart from a missing value, which valueForLabel alone cannot do. For the "5;bad;7" example under the new code, valueForLabel(1) is 0 and hasValue(1) is false. valueForLabel(2) is 7.0 and labelForValue(1) is "7".

Edge cases: a series of a type other than TYPE_TIME or 1 has labels but no values. valueLabels stays empty, hasValue is false for every label, and valueForLabel gives 0 throughout. An empty input such as "1;;2" skips the empty piece before adding any label, so the label indices stay dense: labels ["1", "2"] and valueLabels [0, 1]. indexOf and contains take an Integer here, and the int argument autoboxes. That is a lookup by value, not the remove(int) style overload trap, so the calls are safe. The lookups are linear, which is fine for series split from one text field.

Callers that read values, labels, valueAt, maxValue or minValue see exactly what they see today, because those lines stay as they are and the values list receives the same entries in the same order. The values list is public and could be changed from outside, which would leave valueLabels out of step. As far as I know, callers only read it and build series through parseValues, so I document the new list as describing the last parse rather than guarding it. The header comment needs one more sentence so that it no longer implies the lists simply cannot be matched.

A test should pin down several things. A time series keeps valueLabels equal to 0..n-1. A mixed type 1 series where one piece fails keeps each value attached to its own label. A series of another type reports hasValue false and valueForLabel 0 for every label. labelForValue returns an empty string past the end. Calling parseValues twice must leave only the second parse in all three lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one named series parsed from text pieces. labels keeps every non-empty piece, and values
  * keeps its number: minutes for TYPE_TIME and a float for type 1. Other types get labels but no
- * values, so the two lists can differ in size. maxValue and minValue both start from 0 and valueAt
- * returns 0 past the end.
+ * values, so the two lists can differ in size. valueLabels records, for each value, the index in
+ * labels of the piece it came from, so labelForValue, valueForLabel and hasValue can pair them.
+ * maxValue and minValue both start from 0 and valueAt returns 0 past the end.
  */
 package app.render;
 
@@ -19,6 +20,11 @@
     public String name;
     public ArrayList<Float> values = new ArrayList<>();
     public ArrayList<String> labels = new ArrayList<>();
+    /**
+     * For each entry in values, the index in labels of the piece it was parsed from, as of the
+     * last call to parseValues.
+     */
+    public ArrayList<Integer> valueLabels = new ArrayList<>();
 
     public FloatSeries(int type, String name) {
         this.type = type;
@@ -28,6 +34,7 @@
     public void parseValues(String[] values) {
         this.labels.clear();
         this.values.clear();
+        this.valueLabels.clear();
         for (int i = 0; i < values.length; i = i + 1) {
             String text = values[i];
             // Empty pieces, such as the gap in "1;;2", add neither a label nor a value.
@@ -35,11 +42,11 @@
             this.labels.add(text);
             if (this.type == TYPE_TIME) {
                 float value = AppUtils.toFloat(AppUtils.timeToMinutes(text));
-                this.values.add(value);
+                this.addValue(value);
             } else if (this.type == 1) { 
                 try {
                     float value = AppUtils.parseFloatOrDefault(text, 0.0f, "GraphDataArray");
-                    this.values.add(value);
+                    this.addValue(value);
                 } catch (Exception ex) {
                     AppController.log(text.concat(" is not float"));
                 }
@@ -80,4 +87,41 @@
         }
     }
 
+    /**
+     * Returns the label the value at valueIndex was parsed from, or an empty string when there is
+     * no such value.
+     */
+    public String labelForValue(int valueIndex) {
+        if (valueIndex >= 0 && this.valueLabels.size() > valueIndex) {
+            return this.labels.get(this.valueLabels.get(valueIndex));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value parsed from the label at labelIndex, or 0 when that label has none,
+     * matching valueAt past the end.
+     */
+    public float valueForLabel(int labelIndex) {
+        int valueIndex = this.valueLabels.indexOf(labelIndex);
+        if (valueIndex < 0) return 0.0f;
+        return this.values.get(valueIndex);
+    }
+
+    /**
+     * True when the label at labelIndex produced a value.
+     */
+    public boolean hasValue(int labelIndex) {
+        return this.valueLabels.contains(labelIndex);
+    }
+
+    /**
+     * Stores a value together with the index of the label that was added last.
+     */
+    private void addValue(float value) {
+        this.values.add(value);
+        this.valueLabels.add(this.labels.size() - 1);
+    }
+
 }
